The download pager only forwards data and edit-mode changes to pages it has already built. A page the user has not swiped to yet never gets the latest download list or the current edit mode, so when it finally appears it can show stale items or be out of edit mode while the other pages are in it. The adapter should remember the most recent full data set, the most recent per-position data and the current edit mode. Any page built later should start from that state, as if it had existed all along.

Today the adapter keeps every built page in pageViews and forwards three kinds of updates to it. setAllData loops over the cached pages and calls setData. setDataAt looks up the one page for a position and calls setDataAt on it. setEditModeAll loops over the cached pages and calls setEditMode. A position is only added to pageViews the first time instantiateItem runs for it. The header comment says plainly that an unbuilt position misses these updates until it is built, and the comment in setDataAt says such a position is skipped without error. So the gap is documented, not hidden, but it is still a gap.

This matters because of how the pager builds pages. A ViewPager probably only instantiates the current page and its immediate neighbours at first, so with four pages and the user on position 0, positions 2 and 3 probably do not exist yet. The fragment pushes its downloaded items through setAllData and setDataAt, and it toggles edit mode with setEditModeAll(true) and setEditModeAll(false). Every one of those calls silently misses the pages that are not built yet.

Take a concrete case. The fragment calls setAllData with a list A of three items while only positions 0 and 1 are cached. Under the present lines, pages 0 and 1 receive A and nothing else happens. When the user swipes to position 2, instantiateItem builds a fresh DownloadedPageView from context, position and dataSource and never hands it A. Under the new lines, the build of position 2 calls setData(A) on the new page straight after it is cached. The second case is setEditModeAll(true) followed by a swipe to position 3. Today page 3 comes up in whatever mode a new page starts in. With the change it receives setEditMode(true) on creation.

The fix is to remember state in the adapter. There are four new fields. lastAllData holds the last list given to setAllData, and hasAllData says whether setAllData has been called at all, so a caller that passes null still gets that null replayed. lastDataAt maps a position to the last list given to setDataAt for it. lastEditMode is a Boolean that stays null until setEditModeAll has been called. The three public methods record their argument and then keep doing exactly what they do now for built pages. A private helper, applyRememberedState, replays the remembered state onto a page. instantiateItem calls it only inside the branch that creates a new page.

I considered building all four pages eagerly in the constructor, which the small fixed count from getCount might suggest. I rejected it. It would change when DownloadedPageView objects are created and what they load from dataSource at startup. It would also still not help if a page were ever dropped from the cache. Asking the pager to keep all pages alive is also outside this adapter's job. Replaying remembered state keeps page creation lazy and touches only the adapter.

Ordering is the subtle part. If setAllData runs after a setDataAt, the full refresh has already overwritten that position on every built page. A page built later must not get the older per-position list on top. So setAllData clears lastDataAt. If setDataAt runs after setAllData, a built page would see the full set and then the position update, so the helper replays setData first and setDataAt second. Edit mode is applied last. It is view state rather than content, and a setData call probably should not be able to knock a page out of edit mode that was already requested. The replay therefore follows the order a live page would have seen the calls in.

Some edge cases remain. setDataAt today quietly does nothing for a position with no page, including positions outside the four. I only record a position when it is between 0 and getCount() minus one, so an out-of-range call still does nothing, as before. If setEditModeAll was never called, lastEditMode stays null and the helper does not call setEditMode. A fresh page keeps its own default instead of being forced to false. The stored lists are the caller's own references, not copies, which probably matches what the pages themselves hold.

notifyDataSetChanged is worth checking. getItemPosition returns POSITION_NONE, so every change destroys and re-instantiates the live pages. Those pages come back from pageViews and skip the creation branch, so they are not replayed. That is correct, because they already received every update live. Replaying there would push redundant setData calls through each page on every notify.

Nothing changes in the public surface. setAllData, setDataAt, setEditModeAll and setItemOperatorListener keep their signatures, and pageViews stays as it is. The fragment's calls compile unchanged. For pages that already exist they behave exactly as today. The one difference a caller notices is the one the task asks for: pages built later now start with the latest data and edit mode. The header comment and the comment in setDataAt both become false, so both are rewritten to describe the replay.

A test should build the adapter with a stub presenter and call setAllData with a list. It should then instantiate position 2 and check that the new page received that list. Another case calls setDataAt for position 3, then setAllData, then instantiates position 3, and checks that only the full list arrived. Swapping the order should show both calls, with the full list first. The edit-mode test calls setEditModeAll(true) before instantiating a page and expects setEditMode(true), and a page built without any prior edit-mode call should see no setEditMode at all. Finally, re-instantiating a cached position after notifyDataSetChanged should trigger no replay.

The adapter still implements ItemOperatorListener and registers itself on each new page exactly as before. The replay happens after setOnItemOperatorListener and the put into pageViews, so the page is fully wired before it receives data.

@@ -1,8 +1,9 @@
 /*
  * Backs a pager of exactly four pages. Each page is built once per position, cached in pageViews
  * and reused whenever the pager asks for it again. The adapter registers itself as every page's
- * item listener and pushes data and edit-mode changes to each cached page. A position that has not
- * been instantiated yet is not in the cache, so it misses those updates until it is built.
+ * item listener and pushes data and edit-mode changes to each cached page. The latest data and
+ * edit mode are also remembered, so a position that has not been instantiated yet receives them
+ * when it is built instead of starting out stale.
  */
 package app.download.pager;
 
@@ -26,6 +27,11 @@
     public DownloadPresenter dataSource;
     public ItemOperatorListener itemListener;
    public HashMap<Integer,DownloadPage>pageViews=new HashMap<Integer,DownloadPage>();
+    // Latest state pushed through the adapter, replayed onto pages built after it was pushed.
+    private ArrayList<DownloadInfo> lastAllData;
+    private boolean hasAllData;
+    private HashMap<Integer,ArrayList<DownloadInfo>> lastDataAt=new HashMap<Integer,ArrayList<DownloadInfo>>();
+    private Boolean lastEditMode;
 
     public DownloadPagerAdapter(Context context, DownloadPresenter dataSource) {
         this.context = context;
@@ -64,6 +70,7 @@
             pageView=new DownloadedPageView(context,position,dataSource);
             pageView.setOnItemOperatorListener(this);
             pageViews.put(position, pageView);
+            applyRememberedState(pageView, position);
         }
         View view=pageView.getView();
         // A reused view can still be attached to a previous container, and addView throws when a
@@ -76,18 +83,40 @@
         return view;
     }
 
+    // Brings a freshly built page up to date with everything pushed before it existed, in the
+    // same order the updates would have reached it: the full data set, then a later per-position
+    // update, then the edit mode.
+    private void applyRememberedState(DownloadPage page, int position) {
+        if (hasAllData){
+            page.setData(lastAllData);
+        }
+        if (lastDataAt.containsKey(position)){
+            page.setDataAt(lastDataAt.get(position),position);
+        }
+        if (lastEditMode!=null){
+            page.setEditMode(lastEditMode);
+        }
+    }
+
 
     public void setItemOperatorListener(ItemOperatorListener itemOperatorListener) {
 
         this.itemListener = itemOperatorListener;
     }
     public void setAllData(ArrayList<DownloadInfo> infos){
+        lastAllData=infos;
+        hasAllData=true;
+        // A full refresh supersedes any earlier per-position update.
+        lastDataAt.clear();
         for (DownloadPage page:pageViews.values()){
             page.setData(infos);
         }
     }
     public void setDataAt(ArrayList<DownloadInfo> infos,int pos){
-        // A position that has not been built yet is skipped without error.
+        // A position that has not been built yet keeps the data until it is instantiated.
+        if (pos>=0 && pos<getCount()){
+            lastDataAt.put(pos,infos);
+        }
         DownloadPage page=pageViews.get(pos);
         if (page!=null){
             page.setDataAt(infos,pos);
@@ -95,6 +124,7 @@
     }
 
     public void setEditModeAll(boolean isEditMode){
+        lastEditMode=isEditMode;
         for (DownloadPage page:pageViews.values()){
             page.setEditMode(isEditMode);
         }
